When a content folder is rejected because its source root is missing or does not contain it, or when a null filter is added, the error does not say which folder was involved. Make these failures identify the locations concerned, so a misconfigured project can be diagnosed from the error alone.

The three-argument constructor refuses two kinds of input, a null `srcRootURL` and a content folder for which `URLFileSystem.toRelativeSpec` returns null. Both end in an `IllegalArgumentException` with a fixed sentence. The values that caused the refusal are at hand as parameters but never reach the message. `addFilter` is worse: for a null `patternFilter` it throws the exception with no message at all. `JavaContentSetHelper` builds folders from URLs and passes filters to `addFilter`, so a stack trace from there shows where the failure happened but not for which folder.

I put the values in the exceptions rather than write them to a log. These paths already fail loudly, and a separate log record would have to be matched with the exception afterwards. I use the URLs as they are rather than a platform path name, because the containment check works on those URLs and a difference in protocol or a trailing part would then still show. The existing sentences stay as the opening of the new messages, so anyone who recognises them still does. The exception type and the conditions do not change.

Take a content folder `file:/work/app/test/` with the source root `file:/work/app/src/`. Today the text is only "The content folder is not under the specified source root." With the change it continues with "Content folder: file:/work/app/test/, source root: file:/work/app/src/". For `addFilter(null)` on a folder at `file:/work/app/src/`, `getMessage()` gives null today; it will give "The patternFilter cannot be null. Content folder: file:/work/app/src/".

In the null-root case the content folder may be null as well. String concatenation prints "null" there, which is accurate and cannot raise a second exception. In `addFilter` I use `CONTENT_FOLDER_URL`, which tells apart folders that share one source root. The Javadoc should state these failures too. A test should pin down that each of the three messages contains the URLs it promises, that the type is still `IllegalArgumentException`, and that a null content folder with a valid root is still accepted by the containment check.

@@ -76,19 +76,26 @@
    * be under srcRootURL.
    * @param  srcRootURL The <code>URL</code> of the source root
    * @param  filters a list of filters for this content folder.
+   *
+   * @throws IllegalArgumentException if srcRootURL is null, or if the content
+   * folder is not under it. The message names the URLs involved.
    */
   public ContentFolder(URL contentFolderURL, URL srcRootURL, PatternFilter[] filters)
   {
     if (srcRootURL == null)
     {
-      throw new IllegalArgumentException("The srcRootURL cannot be null.");
+      throw new IllegalArgumentException(
+        "The srcRootURL cannot be null. Content folder: " + contentFolderURL);
     }
     // toRelativeSpec returns null when the folder is not under the root, so an outside folder
     // fails here rather than producing an unusable relative path.
     if (contentFolderURL != null &&
       URLFileSystem.toRelativeSpec(contentFolderURL, srcRootURL, true) == null)
     {
-      throw new IllegalArgumentException("The content folder is not under the specified source root.");
+      // Report the raw URLs, since those are what the check above compares.
+      throw new IllegalArgumentException(
+        "The content folder is not under the specified source root. Content folder: " +
+        contentFolderURL + ", source root: " + srcRootURL);
     }
     // Defaults to true; setFilters may turn it off when the non-recursive primary filter is among
     // the given filters.
@@ -182,13 +189,17 @@
    * Add the PatternFilter to the object's filter list.
    *
    * @param patternFilter PatternFilter to be added.
+   *
+   * @throws IllegalArgumentException if patternFilter is null. The message
+   * names this content folder.
    */
   void addFilter(PatternFilter patternFilter)
   {
 
     if (patternFilter == null)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+        "The patternFilter cannot be null. Content folder: " + CONTENT_FOLDER_URL);
     }
     if (_filters == null)
     {
